A number column's filter can only look for one exact number, so a table cannot be narrowed to, say, amounts above 100 or stock of 5 and below. Let people type a comparison, using >, >=, < or <= before the number, and keep the rows whose number satisfies it. Plain numbers must filter as they do today.

The number filter trims the typed value, gives up when it is empty, and otherwise hands the whole text to parseNumber. If that yields a number, a row stays only when its cell is within 1e-9 of it. A text such as ">100" is presumably not a number to parseNumber, so it takes the else branch, which is probably a plain text match and no comparison at all. The filter has no notion of order.

The filter's value is already a String, so the comparison can live in the typed text itself. A separate operator property would need its own control in the filter UI and a wider setFilter, while this keeps the value's type and the constructor as they are. I try the comparison before parseNumber sees the text, and look for the two-character operators first so that ">=5" is not read as ">" followed by "=5". The bound goes through parseNumber too, so it follows the same number format as a plain value.

The existing 1e-9 tolerance has to carry over, or a cell could count as equal to 5 under "5" and also as greater than 5 under ">5". So ">=" and "<=" include everything the equality test accepts, and the strict forms exclude it. With cells 50, 100 and 150, "100" keeps only 100 now and afterwards. ">100" finds none of them by number today; it will keep 150, and ">= 100" will keep 100 and 150, since the space after the operator is trimmed. A cell with no number is dropped by any comparison.

An operator with no readable number after it, such as a lone ">", is not a comparison and carries on along today's path. One thing does change: a cell holding the literal text ">5" may be found by typing ">5" today, and will now be judged by its number instead. Tests should pin all four operators at the bound and on either side of it, an empty cell, a negative bound and a lone operator. It still has to be checked that the filter's input field lets these characters through.

@@ -65,7 +65,7 @@
         }
     }
 
-    /** Number cells equal to the typed number (grouping commas allowed). */
+    /** Number cells equal to the typed number (grouping commas allowed), or compared to it by a leading `>`, `>=`, `<` or `<=`. */
     class NumberColumnFilter(id: String, override val column: NumberColumn, value: String = "") : ColumnFilter<String>(id) {
         override var value: String = value
             private set
@@ -80,6 +80,8 @@
 
         override fun matcher(): ((Row) -> Boolean)? {
             val text = value.trim().takeIf { it.isNotEmpty() } ?: return null
+            val comparison = comparisonOf(text)
+            if (comparison != null) return { row -> row.number(column.id)?.let(comparison) == true }
             val number = parseNumber(text)
             return if (number != null) {
                 { row -> row.number(column.id)?.let { kotlin.math.abs(it - number) < 1e-9 } == true }
@@ -179,6 +181,21 @@
 }
 
 private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The test a typed comparison (an operator, then a number) stands for, or null when [text] is not
+ * one. Numbers closer than 1e-9 count as equal, as in the plain number filter.
+ */
+private fun comparisonOf(text: String): ((Double) -> Boolean)? {
+    val operator = listOf(">=", "<=", ">", "<").firstOrNull { text.startsWith(it) } ?: return null
+    val bound = parseNumber(text.removePrefix(operator).trim()) ?: return null
+    return when (operator) {
+        ">=" -> { n -> n - bound > -1e-9 }
+        "<=" -> { n -> n - bound < 1e-9 }
+        ">" -> { n -> n - bound >= 1e-9 }
+        else -> { n -> n - bound <= -1e-9 }
+    }
+}
 
 private fun JsonElement?.plain(): String? = (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
